After a failed video download, tapping to retry resets only the text to zero: the retry icon stays and the progress bar stays hidden until progress arrives, although further taps do nothing. The dialog should look like a running download immediately after the tap.

When the user taps to retry, SaveContainerClickListener removes itself from the layout, calls VideoDownloadUtils.download and then writes size 0.0 and 0 percent into text_progress. It never touches retry_icon or progressbar. Those two are only put right in updateProgressView, which needs a DownloadInfo from a progress event. On a slow connection, the user therefore sees a retry icon that no longer responds, beside text that says 0 percent. If a retry finishes without any progress event, the icon probably stays there next to the success button.

The code that sets the text, the bar and the icon together already exists in updateProgressView, but it is tied to the byte counts of an entity. I prefer to split that part into a function that takes the size and the percentage, and have the retry handler call it with zeros. Hiding the icon and showing the bar directly in the handler would also work, but it would be a second copy of the same view state, and the text formatting is already duplicated there.

Order matters as well. Today the reset runs after the download call. If the downloader can report a failure during that call, which I have not checked, a reset that also hides the icon would wipe out the new retry state. Resetting first avoids this, and an early progress value is no longer overwritten with zero either. The listener still has to be removed before anything else, so that repeated taps cannot queue parallel downloads.

Take a tap after a failure, followed by an event with 5,242,880 of 20,971,520 bytes. Today the tap gives 0.0 and 0 in the text with the icon visible and the bar hidden, and only the event brings the bar at 25 and hides the icon. With the new lines, the tap itself gives 0.0 and 0, the bar at 0 and no icon, and the event still gives 20.0 and 25. A test should check all three views between the tap and the first event, and also that a failure raised inside the download call leaves the retry icon visible.

@@ -272,6 +272,13 @@
         // 100 gives 25, and inMb is 20.0 for the size text.
         val progress = ((entity.curBytes.toFloat() / entity.totalBytes) * 100).toInt().toFloat()
         val inMb = (entity.totalBytes / (1024 * 1024f))
+        showProgress(inMb, progress)
+    }
+
+    /**
+     * Puts the save area into its downloading look, for a progress event or a fresh retry.
+     */
+    private fun showProgress(inMb: Float, progress: Float) {
         contentView?.findViewById<TextView>(R.id.text_progress)?.let {
             val str = String.format(it.resources.getString(R.string.share_download_progress), inMb, progress.toInt())
             it.text =  str
@@ -280,8 +287,7 @@
             it.visibility = View.VISIBLE
             it.setProgress(progress)
         }
-        // Hiding the retry icon restores the normal look once a retried download starts reporting
-        // progress.
+        // Hiding the retry icon restores the normal look after a failure.
         contentView?.findViewById<ImageView>(R.id.retry_icon)?.visibility = View.GONE
     }
 
@@ -385,19 +391,16 @@
 
     /**
      * Retry handler. It removes itself first so repeated taps cannot start parallel downloads,
-     * then restarts the download with the same listener and resets the text to size 0.0 and 0
-     * percent. The bar stays hidden until the first progress event, and a new failure attaches a
-     * fresh handler.
+     * then shows the downloading look at size 0.0 and 0 percent and restarts the download with the
+     * same listener. A new failure attaches a fresh handler.
      */
     class SaveContainerClickListener(private val layout: RelativeLayout, private val dialog: ShareVideoSaveDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             layout.setOnClickListener(null)
+            // Reset before queuing, so that an early callback is not overwritten.
+            dialog.showProgress(0f, 0f)
             VideoDownloadUtils.download(dialog.activity, dialog.feedCell, dialog.downloadListener, true, false, { progress ->  dialog.progress = progress })
-            dialog.contentView?.findViewById<TextView>(R.id.text_progress)?.let {
-                val str = String.format(it.resources.getString(R.string.share_download_progress), 0.0, 0)
-                it.text =  str
-            }
         }
 
     }
